When an ad showcase tile impression signal has no impression time recorded, its timestamp field keeps the default of zero. The parcelable form then carries that zero as if it were a real timestamp, so anything reading the parcel sees an impression dated at the epoch. The text form likewise prints `impressionTimestamp=0`, which reads like a genuine value. Both forms should treat a missing time as absent, the same way the parcel already treats every field this signal does not carry. Signals stamped normally by the provider must convert exactly as they do now.

The class holds `impressionTimestamp` as a primitive `long`. The realtime provider fills it from `System.currentTimeMillis` right after building the object. Nothing in the class stops it from being converted before that happens, or from being built some other way. In that case the field is zero. `toParcelableSignalData` always boxes the field with `Long.valueOf(this.impressionTimestamp)` and puts it in the timestamp slot of the `ParcelableSignalData` constructor. An unstamped signal therefore reaches the parcel with a timestamp of `0L`. The call itself shows how absence is expressed there: every slot this signal has no value for gets `null`. A zero in the timestamp slot is a different claim. It says the impression happened at the epoch. Whatever reads the parcel probably trusts that slot for ordering or recency, so a zero would likely place the impression far outside any window instead of marking it as undated.

`toString` has the same weakness. It appends the raw field, so an unstamped signal prints `impressionTimestamp=0`, which looks the same as a real value. The cause in both places is the same. The primitive field cannot tell "not recorded" apart from a number, and both conversions pass the number along unchanged.

I want the class to answer one question in one place: was an impression time recorded? Both conversions should then use that answer. A private helper, `hasImpressionTimestamp`, returns true only when the field is above zero. I count negative values as unrecorded as well. A clock reading from `currentTimeMillis` is never negative in practice, and a negative impression time would only mislead a consumer. I keep the helper private so that no new name becomes part of the class's surface. The field's own doc comment gains a sentence saying what zero or below means. The doc comment on `toParcelableSignalData` also says the timestamp goes in as null when it was not recorded. Without that sentence, its list of carried fields would now overstate what is passed.

Inside `toParcelableSignalData` I compute a local `Long timestamp` first. It holds either the boxed value or null, and it goes into exactly the position where `Long.valueOf(this.impressionTimestamp)` stands today. Every other argument keeps its place. That matters because the comment warns that each position must match the constructor, and the fix should not put that alignment at risk. Passing null there is type-safe because the slot already takes a boxed `Long`. Consumers probably already cope with a null in that slot, since most signal kinds leave it empty, but that is worth checking on the reading side. In `toString`, the timestamp is printed when one was recorded and the word `unset` when it was not. All other fields and their order stay as they are.

I considered a few alternatives and rejected them. One was to change `getTimestamp`. It returns a `long` and is an override of `BaseSignalData`, so it cannot express absence without changing the base contract. It keeps returning the raw field. Another was to make the field a boxed `Long`. The provider assigns a primitive to it, and the serialization path reads `impressionTimestamp` straight into a `long` local, so that change would break callers and could disturb what gets written out. A third was to stamp the current time inside the conversion. That would invent an impression time, which is worse than admitting there is none. The field and the direct reads of it by the provider's serialization stay exactly as they are. Only the two derived forms change.

Here is how it works with values. Take a signal the provider stamps with 1700000000000. Today the parcel receives `Long.valueOf(1700000000000)` and the text ends with `impressionTimestamp=1700000000000)`. After the fix, the helper is true and both results are identical to before. Now take a signal built but never stamped, with the field at 0. Today the parcel gets `0L` and the text ends with `impressionTimestamp=0)`. After the fix, the parcel gets null in that slot and the text ends with `impressionTimestamp=unset)`. A field of -5 behaves like the zero case.

A test should cover four things. First, a stamped signal still puts exactly its millisecond value into the parcel's timestamp. Second, a zero or negative field yields a null timestamp in the parcel. Third, item type, item id, container module and tracking token come out in the parcel unchanged in both cases. Fourth, `toString` prints `unset` only when no positive time was recorded. One more check belongs with the test: `getTimestamp` must still return the raw field, zero included, so that the base class sees no difference.

@@ -12,7 +12,8 @@
     public AdCategory itemType;
     /**
      * Set by the provider from System.currentTimeMillis, in milliseconds, and also returned as
-     * this signal's timestamp.
+     * this signal's timestamp. A value of zero or below means no impression time was recorded;
+     * the parcelable and text forms then report the time as absent rather than as a real instant.
      */
     public long impressionTimestamp;
     public String showcaseType;
@@ -25,14 +26,23 @@
     }
 
     /**
+     * Whether the provider recorded an impression time for this signal.
+     */
+    private boolean hasImpressionTimestamp() {
+        return this.impressionTimestamp > 0;
+    }
+
+    /**
      * Only item type, timestamp, item id, container module and tracking token are carried into the
-     * parcelable form; showcase type and tile index are not passed. Each argument position must
+     * parcelable form; showcase type and tile index are not passed. The timestamp is passed as null
+     * when none was recorded, the same way absent values are passed. Each argument position must
      * match the ParcelableSignalData constructor.
      */
     @Override
     public ParcelableSignalData toParcelableSignalData() {
+        Long timestamp = hasImpressionTimestamp() ? Long.valueOf(this.impressionTimestamp) : null;
         return new ParcelableSignalData(this.itemType, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, Long.valueOf(this.impressionTimestamp), null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, timestamp, null, null, null, null, null, null, null,
                 this.itemId, null, null, this.containerModule, null, null, null, null, null, null, this.trackingToken, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null);
@@ -66,7 +76,11 @@
         sb.append(", trackingToken=");
         sb.append(this.trackingToken);
         sb.append(", impressionTimestamp=");
-        sb.append(this.impressionTimestamp);
+        if (hasImpressionTimestamp()) {
+            sb.append(this.impressionTimestamp);
+        } else {
+            sb.append("unset");
+        }
         sb.append(')');
         return sb.toString();
     }
